The app rating dialog remembers only which button the user last pressed. After "Remind me later" the game cannot tell whether that was a minute ago or a month ago. The stored value is also the same as the one for a user who was never asked. So the game either asks again too soon or has to keep its own timestamp. The plugin should also record when the choice was made, and let the game ask how many whole days have passed since then. It should report clearly when no time has been recorded. The existing response value and its meaning must stay exactly as they are.

The rating dialog is built in a local Runnable and posted to the UI thread. Each of its three buttons writes an int under "LastResponse" in the "RateApp" preferences: 1 for rate, 0 for remind later, 2 for no thanks. It then calls commit and dismisses the dialog. bjj_GetLastAppRatingResponse reads that int back, with a default of 0. Its own comment admits that "never answered" and "remind me later" come out the same. Nothing else is stored, so the game has no notion of when the user answered. Yet "Remind me later" only makes sense relative to a time.

I want to add a second value next to the first. It is the wall-clock time of the answer, stored as a long under a new key "LastResponseTime", plus a public getter that turns it into whole days elapsed. Storing a raw timestamp and handing the millisecond value to Unity is a possible alternative. But a long crossing the native bridge is clumsier than an int, and the game only needs a day count to decide whether to nag again. Keeping the arithmetic on the Java side also keeps the clock source in one place.

I deliberately leave "LastResponse" alone. I do not change its default or add a sentinel for "never answered". Saved installs already hold that key, the game already branches on 0, 1 and 2, and the existing expectation that a fresh install reports 0 must still hold. The new key is purely additive. Old data without it simply reads as "no time recorded".

All three button handlers repeat the same put-then-commit pair. Adding a putLong to each would triple the new line. So I pull the write into one private static helper, storeAppRatingResponse(editor, response). It puts the int, puts System.currentTimeMillis() under "LastResponseTime" and commits. Each handler then calls it with its own response code. Being static, the helper can be called from the anonymous listeners inside the local class, and the captured final editor is passed straight in. Because commit is still synchronous, the comment in the rate handler about the choice being stored before the link opens stays true. I only reword it to point at the helper.

The new getter, bjj_GetDaysSinceLastAppRatingResponse, opens the same preferences the same way the existing getter does. If the preferences are missing, or they do not contain "LastResponseTime", it returns -1. That covers both a user who never pressed a button and a user whose answer predates this change. Otherwise it subtracts the stored time from the current time and divides by 24 × 60 × 60 × 1000 ms using long arithmetic, then casts to int.

One edge case is a device clock set backwards after the answer, which makes elapsed negative. Integer division would truncate small negatives to 0 but larger ones to negative day counts, and the game could mistake those for the -1 "unknown" marker. So I clamp negative elapsed time to 0 and treat it as the same day. The int cast could in principle overflow, but only for elapsed times of millions of years, which I do not guard against.

Backing out of the dialog still runs no handler, so neither key changes. The comment above setContentView says only LastResponse keeps its earlier value, which would now be incomplete. I extend it to name the time as well. The header comment of bjj_ShowAppRatingDialog documents the stored keys, so it gains a line for the new one.

Here is an example. The user presses "Remind me later", and 302400000 ms (three and a half days) later the game checks. Today bjj_GetLastAppRatingResponse returns 0, and no other information is available. With the change it still returns 0. bjj_GetDaysSinceLastAppRatingResponse returns 302400000 / 86400000 = 3, so a game that waits a week knows not to ask yet. On a fresh install the old getter still returns 0, and the new one returns -1 because the key is absent. A user who pressed "No, thanks" gets 2 and a day count, and the game will probably ignore the count in that case.

A test should pin down several things. A fresh preferences file gives -1 from the new getter and still 0 from the old one. After writing "LastResponseTime" as the current time minus two days plus a little, the getter returns 2. A timestamp in the future yields 0 rather than a negative number. The existing pair-based check of the response codes, which writes "LastResponse" directly, keeps passing unchanged. Clicking through the dialog itself is harder to drive in a unit test. Calling the helper indirectly through a click, if the test harness allows it, should leave both keys set.

Nothing outside the rating code is touched. The other functions, the preference file name and the existing key and codes remain as they are. The only caller-visible difference is the new public static getter that the Unity side can bind to, plus the extra key in the "RateApp" preferences.

@@ -111,6 +111,7 @@
 	public static void bjj_ShowAppRatingDialog(final String rateAppLink)
 	{
 		// The user's choice is stored under "LastResponse": 1 = rate, 0 = remind later, 2 = no thanks
+		// The time of that choice (milliseconds since the epoch) is stored under "LastResponseTime".
 
 		final Context context = UnityPlayer.currentActivity;
 		// bjj_GetLastAppRatingResponse reads the same file and key.
@@ -147,10 +148,9 @@
 						{
 							public void onClick(View view)
 							{
-								editor.putInt("LastResponse", 1);
-								// commit writes synchronously, so the choice is stored before the
-								// rating link opens.
-								editor.commit();
+								// storeAppRatingResponse commits synchronously, so the choice is
+								// stored before the rating link opens.
+								storeAppRatingResponse(editor, 1);
 								// If no installed activity can view this URI, startActivity throws
 								// ActivityNotFoundException.
 								Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateAppLink));
@@ -166,8 +166,7 @@
 						{
 							public void onClick(View view)
 							{
-								editor.putInt("LastResponse", 0);
-								editor.commit();
+								storeAppRatingResponse(editor, 0);
 								dialog.dismiss();
 							}
 						});
@@ -179,15 +178,14 @@
 						{
 							public void onClick(View view)
 							{
-								editor.putInt("LastResponse", 2);
-								editor.commit();
+								storeAppRatingResponse(editor, 2);
 								dialog.dismiss();
 							}
 						});
 						linearPanel.addView(neverButton);
 
 						// Cancelling with the back key runs none of the button handlers, so
-						// LastResponse keeps its earlier value.
+						// LastResponse and LastResponseTime keep their earlier values.
 						dialog.setContentView(linearPanel);
 
 						dialog.show();
@@ -211,6 +209,36 @@
 		}
 
 		return 0;//no response
+	}
+
+	public static int bjj_GetDaysSinceLastAppRatingResponse()
+	{
+		// Returns the whole days since the user last pressed one of the rating dialog's buttons, or
+		// -1 if no time is stored (never answered, or answered before the time was recorded).
+
+		Context context = UnityPlayer.currentActivity;
+		SharedPreferences pref = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+		if (pref != null && pref.contains("LastResponseTime"))
+		{
+			long elapsed = System.currentTimeMillis() - pref.getLong("LastResponseTime", 0);
+			// A clock set back since the answer counts as the same day.
+			if (elapsed < 0)
+			{
+				return 0;
+			}
+			return (int) (elapsed / (24L * 60 * 60 * 1000));
+		}
+
+		return -1;//no time recorded
+	}
+
+	// Stores the user's rating choice together with the time it was made, then commits.
+	private static void storeAppRatingResponse(SharedPreferences.Editor editor, int response)
+	{
+		editor.putInt("LastResponse", response);
+		editor.putLong("LastResponseTime", System.currentTimeMillis());
+		// commit writes synchronously, so both values are stored when this returns.
+		editor.commit();
 	}
 
 	public static void bjj_OpenPageInWebView(String url, int useDefaultBrowserIfTrue)
